A pick's six red numbers can only be reached one field at a time, through six separate getters and setters. Code that fills a pick from a row of pickers, or that checks every red slot, has to spell out all six calls and can easily skip or swap one. I want to read the red numbers of a pick as one ordered group and set them as one ordered group. I also want to build a pick from such a group plus the green number. A group of the wrong size should be rejected, not half applied.

Right now the pick stores its red numbers in six separate String fields, num1 to num6, each with its own getter and setter. The seven-argument constructor takes them positionally, and the no-argument one leaves them null for code that fills them later. Nothing in the class treats the six red numbers as a unit, although the class comment calls them exactly that: six red numbers and a green one.

The program works with them as a unit all the time. The left-hand picker dialog reads six number pickers and calls setNum1 through setNum6 one after another. The picker activity checks several of the num getters against the "—" placeholder, one by one. Every such caller repeats the field list by hand. A slip in that repetition, such as setNum4 written twice or getNum3 left out of a check, compiles fine and goes unnoticed.

I want to give the pick an ordered view of its red numbers. getRedNums returns them as a fresh array, num1 at index 0 and num6 at index 5. setRedNums takes them in the same order. A new constructor accepts such an array together with the green number. A public RED_COUNT constant of 6 names the size, so callers can size a loop or an array without a bare literal.

I keep the six fields rather than replace them with an internal array. The fields feed writeToParcel and the Parcel constructor in a fixed order that the file's header comment warns must not drift. Parcelled data and every existing getter and setter stay exactly as they are. The new methods only read and write those same fields, so there is no second copy of the state to keep in step. getRedNums builds a new array on each call, so a caller that changes the returned array cannot change the pick behind its back.

The main edge case is a group of the wrong size. If setRedNums copied whatever it got, three values would leave num4 to num6 holding stale numbers from an earlier pick. Seven values would lose one without a word. So setRedNums checks that the argument is non-null and has exactly RED_COUNT entries, and otherwise throws IllegalArgumentException with the text "expected 6 red numbers". The check runs before any field is touched, so a rejected call leaves the pick as it was. Individual entries may still be null or "—", just as the single setters allow today. Deciding what counts as a finished pick stays with the callers.

The new constructor delegates to the seven-argument one with nulls for the red slots and the given green number, then calls setRedNums. Both selection flags therefore start false, the same as with the existing constructor. A bad array throws from the constructor for the same reason. Since setRedNums is varargs, passing a String[] hands the array over directly. The call this(null, null, null, null, null, null, greenNum) has seven arguments, so it can only resolve to the existing seven-argument constructor.

Take new Numbers("1", "2", "3", "4", "5", "6", "7"). Today the only way to get its red numbers in order is six getter calls. With the change, getRedNums gives {"1", "2", "3", "4", "5", "6"} and getGreenNum still gives "7". Calling setRedNums("0", "1", "2") on that pick throws, and num1 stays "1" and num6 stays "6". Calling setRedNums("9", "8", "7", "6", "5", "4") sets num1 to "9" and num6 to "4" and leaves greenNum and both flags unchanged.

I also extend the class comment to say that the red numbers can be handled together. A test should pin down several things: the order of getRedNums, that changing its result does not touch the pick, and that setRedNums and getRedNums round-trip. It should cover the rejection of a null or wrongly sized array with the fields unchanged, and that the array constructor leaves both flags false. It should also parcel a pick built the new way and read it back, to confirm that the field order on the wire is unaffected.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One pick of the dream box: six red numbers and a green one.
+ * One pick of the dream box: six red numbers and a green one. The red numbers can be read and
+ * set one by one or together as an ordered array, num1 first.
  */
 public class Numbers implements Parcelable {
     private String num1;
@@ -25,6 +26,11 @@
     private boolean selectGreen;
 
     /**
+     * How many red numbers one pick holds.
+     */
+    public static final int RED_COUNT = 6;
+
+    /**
      * Sets only the numbers; both selection flags start false.
      */
     public Numbers(String num1, String num2, String num3, String num4, String num5, String num6, String greenNum) {
@@ -37,6 +43,15 @@
         this.greenNum = greenNum;
     }
 
+    /**
+     * Sets the red numbers from an array of {@link #RED_COUNT} strings, num1 first, and the green
+     * one; both selection flags start false.
+     */
+    public Numbers(String[] redNums, String greenNum) {
+        this(null, null, null, null, null, null, greenNum);
+        setRedNums(redNums);
+    }
+
     public String getNum1() {
         return num1;
     }
@@ -83,6 +98,30 @@
 
     public void setNum6(String num6) {
         this.num6 = num6;
+    }
+
+    /**
+     * Returns the six red numbers in order, num1 first, as a new array.
+     */
+    public String[] getRedNums() {
+        return new String[]{num1, num2, num3, num4, num5, num6};
+    }
+
+    /**
+     * Sets the six red numbers in order, num1 first. Nothing changes if the array is rejected.
+     *
+     * @throws IllegalArgumentException if redNums is null or does not hold exactly RED_COUNT values
+     */
+    public void setRedNums(String... redNums) {
+        if (redNums == null || redNums.length != RED_COUNT) {
+            throw new IllegalArgumentException("expected " + RED_COUNT + " red numbers");
+        }
+        this.num1 = redNums[0];
+        this.num2 = redNums[1];
+        this.num3 = redNums[2];
+        this.num4 = redNums[3];
+        this.num5 = redNums[4];
+        this.num6 = redNums[5];
     }
 
     public String getGreenNum() {
